Image downloads have no time limit. A slow or stalled server can keep a loader thread blocked forever. The listener then gets neither an image nor an error, and the list cell waits indefinitely. A download cut off partway can also leave a truncated file in the external-storage cache, and every later request for that URL decodes the broken file instead of downloading it again. Callers should be able to set connect and read timeouts that apply to all loads, with no limit by default. A timeout should end in the usual error callback, and no partial file should stay behind.

Every network access in this loader goes through `new URL(url)` followed by `m.getContent()`, cast to an `InputStream`. That happens in two places in `loadImageFromUrl`. One is the branch that writes the bytes into a file under `/files/` on mounted external storage. The other is the branch that decodes straight from the network when storage is not mounted. `URL.getContent` opens a connection with the default settings, and for `URLConnection` that means a connect timeout and read timeout of zero, which is infinite. If a host accepts the connection and then sends nothing, `in.read(buffer)` in the copy loop never returns. The worker thread from the public `loadImage` stays stuck, and nothing is ever posted to the handler. Neither `onImageLoad` nor `onError` is called for that index.

The second problem comes from the same weakness. When the copy loop fails partway, the `FileOutputStream` has already created the file named by `MD5.digest(url)` and written some bytes to it. The `IOException` propagates out without removing the file. On the next call `f.exists()` is true, so the loader takes the `FileInputStream` branch and decodes the truncated bytes. That most likely gives a null drawable, which is passed to `onImageLoad` but not cached. The URL stays broken until someone deletes the file by hand. Once timeouts exist, an interrupted transfer becomes a normal outcome rather than a rare one, so deleting the partial file belongs to this same feature.

I want the timeouts to be configured the same way the load limits already are. Those are static fields set through an instance method, `setLoadLimit`, that ignores invalid input. So I add two static ints, `mConnectTimeout` and `mReadTimeout`, both starting at 0. I also add an instance method `setTimeout(int connectTimeout, int readTimeout)` that returns without changing anything when either value is negative. This check is needed because `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. Without it that exception would hit a background thread at download time, not the caller at configuration time. Zero is allowed and keeps its `URLConnection` meaning of no timeout, so a caller that never calls the setter gets exactly the current behaviour.

I considered passing the timeouts through the public `loadImage` as extra parameters. The static signature there is what callers use today, though. Every other policy of this loader, including the pause gate and the bounds, is global state. A per-call timeout would also need threading through the private `loadImage` and the recursive `loadImageFromUrl`. A global setting matches how the class is used.

To avoid repeating the connection setup in both branches, I add a private static helper `openStream(String url)`. It calls `new URL(url).openConnection()`, applies both timeouts, and returns `(InputStream) conn.getContent()`. `URL.getContent` is defined as `openConnection().getContent()`, so the stream type and the content handler are unchanged. A malformed URL still throws `MalformedURLException` from the same constructor. Both branches then call `openStream(url)` in place of the two-line pair, and the local `URL m` goes away because it has no other use. The later `Drawable.createFromStream(i, "src")` after the streams are closed stays as it is. It still receives the same `i`.

In the file branch I wrap only the copy loop in a try/catch for `IOException`. On failure the catch closes `out` and `in` inside a nested try that swallows close errors, so a secondary failure cannot hide the original exception. It then calls `f.delete()` and rethrows the original exception. Rethrowing matters. The private `loadImage` already catches `IOException` and posts `onError(mt)`, so a `SocketTimeoutException` or a broken connection reaches the listener through the existing path with no new callback. The success path keeps the original closes, the original recursion into `loadImageFromUrl`, and the same result.

Some edge cases. A failure inside `openStream` happens before the file is created, so there is nothing to delete. If `new FileOutputStream(f)` itself fails, `in` is left open just as today, and no file exists. The direct-network branch writes nothing to disk, so the timeout alone covers it. `Drawable.createFromStream` probably turns a read timeout into a null result instead of an exception, so in that branch a timeout may reach `onImageLoad` with null rather than `onError`. That matches how decode failures already behave, and the thread is at least released. The new fields are plain statics without `volatile`, the same as `mStartLoadLimit` and the flags, and a setting made before loads start is what callers will rely on.

Here is an example. Say `setTimeout(5000, 10000)` has been called with storage mounted, and a server accepts the connection, sends 3 KB and then stalls. Today the worker thread blocks in `in.read` with no end. A 3 KB file stays on disk, and the listener hears nothing. With the new lines, the read throws after 10000 ms without data. The file is deleted, and `onError(mt)` is posted. A later request for the same URL finds no file and downloads again. A second example is `setTimeout(-1, 5000)`. It changes nothing, so whatever timeouts were in force before remain, and with no earlier call that means 0 and 0.

A test should check a few things. First, the default of 0 and 0 still downloads normally. Second, a server that stalls past the read timeout leads to `onError` for the right index and leaves no file under the MD5 name. Third, a URL that fails once succeeds on a retry after the server recovers. Fourth, negative arguments leave earlier values in place. Fifth, with storage unmounted a stalled server no longer holds the thread past the read timeout.

The class comment and the comments in `loadImageFromUrl` stay accurate. The file is still named by the digest, the recursion still decodes from that file, and the unmounted branch still skips the file cache. The new setter and helper carry their own comments, which state the default, the rejection of negative values, and that the values apply to every instance.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 public class AsynImageLoader2 {
@@ -35,6 +36,8 @@
     private static  boolean firstLoad = true;//第一次加载
     private static  int mStartLoadLimit = 0;
     private static  int mStopLoadLimit = 0;
+    private static  int mConnectTimeout = 0;//连接超时(毫秒)，0表示不限
+    private static  int mReadTimeout = 0;//读取超时(毫秒)，0表示不限
 	
 	/**
 	 * Built without a Looper argument, so it posts to the thread that loaded this class, and every
@@ -62,6 +65,29 @@
 		}
 		mStartLoadLimit = startLoadLimit;
 		mStopLoadLimit = stopLoadLimit;
+	}
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used for every download. Zero means no
+	 * timeout, which is the default. Negative values leave the old timeouts unchanged. Like the
+	 * load limits, the timeouts are static and apply to every instance and every loadImage call.
+	 */
+	public   void setTimeout(int connectTimeout,int readTimeout){
+		if(connectTimeout < 0 || readTimeout < 0){
+			return;
+		}
+		mConnectTimeout = connectTimeout;
+		mReadTimeout = readTimeout;
+	}
+	
+	/**
+	 * Opens the image URL with the configured timeouts. getContent on the connection returns the
+	 * same kind of stream that URL.getContent does.
+	 */
+	private static InputStream openStream(String url) throws IOException {
+		URLConnection conn = new URL(url).openConnection();
+		conn.setConnectTimeout(mConnectTimeout);
+		conn.setReadTimeout(mReadTimeout);
+		return (InputStream) conn.getContent();
 	}
 	//恢复加载
 	public   void restore(){
@@ -173,14 +199,25 @@
 	            File f = new File(path, MD5.digest(url));
 	            if (!f.exists()) {
 	                f.getParentFile().mkdirs();
-	                URL m = new URL(url);
-	                InputStream i = (InputStream) m.getContent();
+	                InputStream i = openStream(url);
 	                DataInputStream in = new DataInputStream(i);
 	                FileOutputStream out = new FileOutputStream(f);
-	                byte[] buffer = new byte[1024];
-	                int byteread = 0;
-	                while ((byteread = in.read(buffer)) != -1)
-	                    out.write(buffer, 0, byteread);
+	                try {
+	                    byte[] buffer = new byte[1024];
+	                    int byteread = 0;
+	                    while ((byteread = in.read(buffer)) != -1)
+	                        out.write(buffer, 0, byteread);
+	                } catch (IOException e) {
+	                    // A timeout or broken connection leaves a truncated file; delete it so the
+	                    // next call downloads again instead of decoding the partial bytes.
+	                    try {
+	                        out.close();
+	                        in.close();
+	                    } catch (IOException ignored) {
+	                    }
+	                    f.delete();
+	                    throw e;
+	                }
 	                in.close();
 	                out.close();
 	                Drawable.createFromStream(i, "src");
@@ -195,8 +232,7 @@
 	        } else {
 	            // Without mounted external storage, the image is decoded straight from the network
 	            // with no file cache.
-	            URL m = new URL(url);
-	            InputStream i = (InputStream) m.getContent();
+	            InputStream i = openStream(url);
 	            d = Drawable.createFromStream(i, "src");
 	        }
 
